Seeking on the playback bar is unreliable. After a drop, position reports that predate the seek pull the thumb back before it jumps forward again. A seek made with keys or an accessibility action never reaches the listener and leaves the bar ignoring reports. In landscape the bar can hide under the finger, and playback ending mid-drag throws the thumb to zero. The user's choice should hold until the player catches up or a short time passes, every kind of seek should be delivered, and disabling dragging or detaching mid-seek should abandon it. Existing callbacks keep their meaning.

The bar decides whether player reports may move the thumb with one boolean, seekfromUser, which onProgressChanged overwrites on every change with whatever fromUser says. That flag answers who caused the latest change. updateSeekPosition needs the answer to a different question: whether the user is seeking right now, or has just asked for a seek that the player has not carried out yet. The first two faults I want to fix come from that mismatch.

The most visible one comes after a drop. onStopTrackingTouch clears the flag and then calls onSeekTo, so the very next report is free to move the thumb. Take a maximum of 120000, playback at 30000 and a drop at 90000. If a report of 30250 arrives before the player has moved, setProgress(30250) drags the thumb back, the elapsed text falls to 30 seconds, and the thumb leaps forward once a report near 90000 comes in. Under the new lines 30250 lies 59750 away from the target, so the thumb stays at 90000. A report of 90100 is within the 2000 ms tolerance and normal following resumes.

The second fault is quieter and worse. A SeekBar also changes its progress from arrow keys and accessibility actions, and those arrive with fromUser true but without any tracking callbacks. Suppose a step moves the thumb from 60000 to 66000. Today seekfromUser becomes true, reports of 60500 and 61000 are skipped, and since skipped reports never call setProgress, nothing ordinary clears the flag again. The listener hears nothing, so playback carries on while the bar sits at 66000 until a later touch or the end of playback frees it.

With the new lines that same step starts a 600 ms timer, and if no further step follows, the listener receives onSeekTo(66000, 120000). I wait instead of seeking on each step because a held key produces a run of changes, and sending every one would make the player chase positions the user is only passing through. Each step restarts the timer, so only the resting place is sent.

I considered keeping the boolean and adding a second one for the wait after a drop, but the combinations get awkward as soon as steps come in, and nothing would stop both from being set together. A small state value with idle, dragging, stepping and settling makes them exclusive. Dragging and stepping both mean the user owns the thumb, and a helper answers that for the places that need it. Dragging now begins in onStartTrackingTouch, which also covers the moment between touching the bar and the first change of value.

Drops and steps should end the same way, so both go through one routine. It keeps the existing rule that a position at or below zero calls onRetryMp4 and anything else calls onSeekTo with the progress and maximum. PlayerMp4Fragment implements IStateListener, so the interface stays as it is, and the only thing it can notice there is that steps now reach it too. The settling state is set before the listener is called, since the listener could report a position synchronously. With no listener there is no seek to wait for, so the state goes straight back to idle.

The wait must never become another way of freezing the bar. A player may refuse a seek, or land on a key frame far from the target, so after 3000 ms the next report is believed whatever it says. I check the elapsed time when a report arrives and do not schedule anything for it: if no reports come, there is nothing to move the thumb to anyway. SystemClock.elapsedRealtime suits this because changes to the wall clock don't affect it.

The tolerance has a cost. If the user drops only 1500 ms away from the current position, an old report already counts as having arrived and the thumb can slip back by that much. I accept this, because a stricter limit would make seeks that land on a nearby key frame wait for the full timeout. While settling, only the thumb is held; the maximum, the buffer mark and the detection of playback starting still run as they do after a drop today. A changed maximum ends the wait, since a new duration probably means a different recording and the old target says nothing about it.

The landscape top bar is the next problem. Its subscription mirrors the posted visibility, including a five-second auto-hide according to the comment there, so a slow drag can have the bar vanish beneath the finger. I hold the latest such event while the user is seeking and apply it when the seek finishes. Applying it late still goes through the same checks: image mode keeps the bar GONE and portrait ignores the event. An image event is newer information than anything held, so it discards the held value and acts at once, as it does now.

The end of playback needs care as well. When isRealEnd is true, the present code sets the progress to 0 even in the middle of a drag, which pulls the thumb away and clears the flag. I keep the button update and the onPlayEnd call, but skip the reset while the user owns the thumb; the drop that follows then decides the position. In any other state the reset happens as before, and it also ends any wait, so a drop at the very end does not keep the thumb from returning to zero.

Disabling dragging mid-gesture is a trap. The touch listener starts swallowing events as soon as canDragToSeek is false, so the SeekBar never sees the release and onStopTrackingTouch does not fire. With a state that only the release can clear, the bar would stay stuck. setCanDragToSeek(false) therefore abandons a running drag or run of steps and puts the thumb back at the last reported position. It leaves a seek that has already been sent alone, because the listener could well call this method while handling one.

The same setting should also cover steps. If dragging is not allowed, sending a seek from a key press would get around it, so a step in that case is not taken over, and the next report that is followed puts the thumb back. That is already better than today, when such a step freezes the bar. Detaching the view also abandons an unfinished seek, which removes the pending timer so that a detached bar cannot call its listener.

I remember the last reported position in a field because the abandoned case needs it: when playback is paused, the next report might not come for a long time. It is recorded even during a drag, when the thumb does not follow it. At the real end it becomes 0, matching where the bar rests after playback finishes.

A test should pin down the drop at 90000 followed by reports of 30250 and 90100, and the same drop with only old reports until 3000 ms have passed. Two quick steps should produce one onSeekTo with the final value, and a drop at zero should still produce onRetryMp4. I would also check that a hide event during a drag takes effect only on release, that an end report during a drag calls onPlayEnd without moving the thumb, and that disabling dragging or detaching mid-seek sends nothing to the listener.

@@ -2,10 +2,11 @@
  * Bottom playback bar for recorded video, with a play button, a seek bar with elapsed and total
  * time, and a fullscreen toggle. The layout is inflated and wired in onFinishInflate, and onChange
  * restyles it for the current orientation. Player position reports arrive through
- * updateSeekPosition. The seekfromUser flag keeps them from moving the thumb during a drag, and
- * the drag result goes to IStateListener when the drag ends. Two RxBus subscriptions, made on
- * attach and cleared on detach, hide or show the bar when an image is shown or the landscape top
- * bar changes visibility.
+ * updateSeekPosition. seekState keeps them from moving the thumb while the user is seeking, by
+ * drag or by key and accessibility steps, and until the player has caught up with the requested
+ * position. The result goes to IStateListener when the drag ends or the steps come to rest. Two
+ * RxBus subscriptions, made on attach and cleared on detach, hide or show the bar when an image
+ * is shown or the landscape top bar changes visibility; the latter waits for a running seek.
  */
 package cn.sylato.player.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,13 +60,65 @@
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     private CompositeDisposable mCompositeDisposable;
     /**
-     * True while the seek bar's latest change came from the user; updateSeekPosition leaves the
-     * thumb alone while it is set, so player reports don't fight a drag.
-     */
-    private boolean seekfromUser = false;
+     * No seek in progress; the thumb follows the player reports.
+     */
+    private static final int SEEK_IDLE = 0;
+    /**
+     * A finger is on the seek bar.
+     */
+    private static final int SEEK_DRAGGING = 1;
+    /**
+     * Keys or accessibility actions are moving the thumb, and the result is not sent yet.
+     */
+    private static final int SEEK_STEPPING = 2;
+    /**
+     * The seek was handed to the listener and the player has not reported the new position yet.
+     */
+    private static final int SEEK_SETTLING = 3;
+    /**
+     * Pause after the last step before the seek is sent, so a held key gives one seek.
+     */
+    private static final long STEP_COMMIT_DELAY_MS = 600;
+    /**
+     * A report this close to the target counts as arrived, since seeks may land on a key frame.
+     */
+    private static final int SETTLE_TOLERANCE_MS = 2000;
+    /**
+     * After this long any report is believed, even if the player never reached the target.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * Marks heldVisibility as empty; no View visibility constant is negative.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * One of the SEEK_ constants; decides whether player reports may move the thumb.
+     */
+    private int seekState = SEEK_IDLE;
+    /**
+     * Position and time of the last seek sent to the listener; only read while settling.
+     */
+    private int seekTargetMs;
+    private long seekSentAtMs;
+    /**
+     * Last position the player reported, where the thumb returns when a seek is abandoned.
+     */
+    private int reportedPositionMs;
+    /**
+     * Latest top bar visibility that arrived while the user was seeking, or NO_VISIBILITY.
+     */
+    private int heldVisibility = NO_VISIBILITY;
+    private final Runnable stepCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitUserSeek();
+        }
+    };
     private boolean isPlaying;//是否正在播放
     /**
-     * When false, the touch listener consumes every touch so the seek bar can't be dragged.
+     * When false, the touch listener consumes every touch so the seek bar can't be dragged, and
+     * key or accessibility steps are not sent as seeks.
      */
     private boolean canDragToSeek = true;// 允许拖动进度条控制快进
     /**
@@ -79,8 +133,8 @@
     private IStateListener mListener;
 
     /**
-     * Callbacks for seek-bar drops and end of playback; progress and max are in milliseconds, as
-     * set from the frame position.
+     * Callbacks for finished seeks, whether dragged or stepped, and end of playback; progress and
+     * max are in milliseconds, as set from the frame position.
      */
     public interface IStateListener {
         void onSeekTo(int progress, int max);
@@ -133,9 +187,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogDecoderUtils.dTag(TAG, "onProgressChanged " + progress + " " + fromUser);
-                // Programmatic setProgress calls report fromUser false, so this also clears the
-                // flag whenever the player moves the thumb.
-                seekfromUser = fromUser;
+                // A user change outside a drag comes from a key or an accessibility action, which
+                // have no tracking callbacks of their own.
+                if (fromUser && seekState != SEEK_DRAGGING) {
+                    onUserStep();
+                }
                 // Progress is in milliseconds; integer division gives whole seconds, e.g. 65400
                 // becomes 65.
                 currentTimeTxt.setText(PlayerUtils.timeData(progress / 1000));
@@ -143,21 +199,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                LogUtils.dTag(TAG, "onStartTrackingTouch " + seekfromUser);
+                LogUtils.dTag(TAG, "onStartTrackingTouch " + seekState);
+                // The finger takes over from steps that were not sent yet.
+                removeCallbacks(stepCommitTask);
+                seekState = SEEK_DRAGGING;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekfromUser = false;
-                LogUtils.dTag(TAG, "onStopTrackingTouch " + seekfromUser);
-                if (mListener == null) return;
-                // A drop at 0 restarts playback instead of seeking, e.g. dragging fully left calls
-                // onRetryMp4 rather than onSeekTo(0, max).
-                if (seekBar.getProgress() <= 0) {//拖到起点时重新播放
-                    mListener.onRetryMp4();
-                } else {
-                    mListener.onSeekTo(seekBar.getProgress(), seekBar.getMax());
-                }
+                LogUtils.dTag(TAG, "onStopTrackingTouch " + seekState);
+                // An abandoned drag must not seek when the finger finally lifts.
+                if (!isUserSeeking()) return;
+                commitUserSeek();
             }
         });
         ivQuan.setOnClickListener(new OnClickListener() {
@@ -167,6 +220,102 @@
             }
         });
         onChange();
+    }
+
+    /**
+     * True while the thumb belongs to the user, by drag or by steps; false once the seek is sent.
+     */
+    private boolean isUserSeeking() {
+        return seekState == SEEK_DRAGGING || seekState == SEEK_STEPPING;
+    }
+
+    /**
+     * Takes one key or accessibility step and restarts the wait for the steps to come to rest.
+     */
+    private void onUserStep() {
+        // Not taken over when seeking is disallowed, so the next report puts the thumb back.
+        if (!canDragToSeek) return;
+        seekState = SEEK_STEPPING;
+        removeCallbacks(stepCommitTask);
+        postDelayed(stepCommitTask, STEP_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Hands the chosen position to the listener and holds the thumb there until the player
+     * catches up.
+     */
+    private void commitUserSeek() {
+        removeCallbacks(stepCommitTask);
+        seekState = SEEK_IDLE;
+        releaseHeldVisibility();
+        if (mListener == null) return;
+
+        seekTargetMs = timeSeek.getProgress();
+        seekSentAtMs = SystemClock.elapsedRealtime();
+        // Set before the callback, since the listener may report a position synchronously.
+        seekState = SEEK_SETTLING;
+        LogUtils.dTag(TAG, "commitUserSeek() target=" + seekTargetMs);
+        // Ending at 0 restarts playback instead of seeking, e.g. dragging fully left calls
+        // onRetryMp4 rather than onSeekTo(0, max).
+        if (seekTargetMs <= 0) {//拖到起点时重新播放
+            mListener.onRetryMp4();
+        } else {
+            mListener.onSeekTo(seekTargetMs, timeSeek.getMax());
+        }
+    }
+
+    /**
+     * Abandons a drag or steps without telling the listener; a seek already sent is left alone.
+     */
+    private void cancelUserSeek() {
+        if (!isUserSeeking()) return;
+        LogUtils.dTag(TAG, "cancelUserSeek() back to " + reportedPositionMs);
+        removeCallbacks(stepCommitTask);
+        seekState = SEEK_IDLE;
+        timeSeek.setProgress(reportedPositionMs);
+        releaseHeldVisibility();
+    }
+
+    /**
+     * Tells whether a reported position predates the seek just sent. Ends the settling state once
+     * the player is near the target or the timeout has passed.
+     */
+    private boolean isStaleReport(int pos) {
+        if (seekState != SEEK_SETTLING) return false;
+        boolean arrived = Math.abs(pos - seekTargetMs) <= SETTLE_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() - seekSentAtMs >= SETTLE_TIMEOUT_MS;
+        if (arrived || expired) {
+            seekState = SEEK_IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a visibility posted by the landscape top bar.
+     */
+    private void applyTopBarVisibility(int visibility) {
+        // Image mode wins: the bar stays GONE even when the top bar becomes visible.
+        if (isShowingImage) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // In portrait the event is ignored; in landscape the bar mirrors the visibility posted by
+        // PlayerMp4LeftCtrlBarTopLand, including its five-second auto-hide.
+        if (ScreenUtils.isLandscape()) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the top bar visibility that was held back during a seek, if there is one.
+     */
+    private void releaseHeldVisibility() {
+        if (heldVisibility == NO_VISIBILITY) return;
+        int visibility = heldVisibility;
+        heldVisibility = NO_VISIBILITY;
+        applyTopBarVisibility(visibility);
     }
 
     /**
@@ -262,6 +411,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterRxBus();
+        // Also drops the pending step timer, so a detached bar never calls the listener.
+        cancelUserSeek();
     }
 
     @Override
@@ -305,6 +456,8 @@
                 .subscribe(new Consumer<PlayerEventShowImage>() {
                     @Override
                     public void accept(PlayerEventShowImage showImage) {
+                        // This event is newer than any top bar visibility held during a seek.
+                        heldVisibility = NO_VISIBILITY;
                         // Inside PlaybackTFActivity a timeline device keeps the bar hidden
                         // whatever the event says, and isShowingImage is left unchanged in that
                         // case.
@@ -330,19 +483,13 @@
                 .subscribe(new Consumer<PlayerEventCtrlBarTopLandVisibility>() {
                     @Override
                     public void accept(PlayerEventCtrlBarTopLandVisibility visibility) {
-                        // Image mode wins: the bar stays GONE even when the top bar becomes
-                        // visible.
-                        if (isShowingImage) {
-                            setVisibility(GONE);
+                        // The bar must not vanish under the finger; the latest event is applied
+                        // when the seek finishes.
+                        if (isUserSeeking()) {
+                            heldVisibility = visibility.visibility;
                             return;
                         }
-
-                        // In portrait the event is ignored; in landscape the bar mirrors the
-                        // visibility posted by PlayerMp4LeftCtrlBarTopLand, including its
-                        // five-second auto-hide.
-                        if (ScreenUtils.isLandscape()) {
-                            setVisibility(visibility.visibility);
-                        }
+                        applyTopBarVisibility(visibility.visibility);
                     }
                 })
         );
@@ -350,6 +497,10 @@
 
     public void setCanDragToSeek(boolean canDragToSeek) {
         this.canDragToSeek = canDragToSeek;
+        if (!canDragToSeek) {
+            // The touch listener now swallows the release too, so a running drag would never end.
+            cancelUserSeek();
+        }
     }
 
     public void setDevice(Device device) {
@@ -377,19 +528,26 @@
      * 播放器 更新seek 滑块 进度
      */
     public void updateSeekPosition(PlayerEventFramePosition framePosition) {
-        // During a drag, the max, thumb, buffer mark and start detection are skipped; the total
-        // time and end handling below still run.
-        if (!seekfromUser) {
+        int pos = (int) framePosition.getProgressMs();
+        reportedPositionMs = pos;
+
+        // While the user is seeking, the max, thumb, buffer mark and start detection are skipped;
+        // the total time and end handling below still run.
+        if (!isUserSeeking()) {
             int max = (int) framePosition.getMaxTimeMs();
             // Max changes only when the duration differs, e.g. a report of 120000 ms on a bar with
             // max 0 sets it once.
             if (timeSeek.getMax() != max) {
                 LogUtils.dTag(TAG, "updateSeekPosition() timeSeek setMax max=" + max);
+                // A target chosen against another duration says nothing about this one.
+                seekState = SEEK_IDLE;
                 timeSeek.setMax(max);
             }
 
-            int pos = (int) framePosition.getProgressMs();
-            timeSeek.setProgress(pos);
+            // Reports from before the seek would pull the thumb back to the old position.
+            if (!isStaleReport(pos)) {
+                timeSeek.setProgress(pos);
+            }
             LogUtils.dTag(TAG, "updateSeekPosition()" +
                     "  progress=" + framePosition.getProgressMs() +
                     " cacheMs=" + framePosition.getCacheMs() +
@@ -419,9 +577,14 @@
             LogUtils.dTag(TAG, "updateSeekPosition() 播放完毕 赋值 isPlaying=" + isPlaying);
             updatePlayingBtn("updateSeekPosition() 播放完毕");
 
-            // Resetting to 0 fires onProgressChanged with fromUser false, which sets the elapsed
-            // text back to zero and clears seekfromUser.
-            timeSeek.setProgress(0);
+            reportedPositionMs = 0;
+            // A running drag or step keeps its thumb, and its result decides the position.
+            // Otherwise resetting to 0 fires onProgressChanged, which sets the elapsed text back
+            // to zero.
+            if (!isUserSeeking()) {
+                seekState = SEEK_IDLE;
+                timeSeek.setProgress(0);
+            }
             if (mListener != null) {
                 mListener.onPlayEnd();
             }
